The sharing tests only check that a share fails once the network disappears. They never check that a failed share leaves no chooser behind. They also never check that sharing works again once a connected network returns, so a share path that stays broken after going offline would pass unnoticed. The share tests should cover both the offline case and the recovery case for the same target.

The share-intent test does three things. It registers one plain-text send handler for the Twitter package and shows that `IntentShare.initShareIntent` succeeds for that target and fails for Facebook. It then sets the active network to null and asserts only that the call returns false. That last step checks the return value and nothing else. It does not check whether an activity was started anyway, and the test ends there. So nothing checks the way back, where the network returns and the same target works again.

I want to fill that gap with a separate test instead of extending the existing one. The existing test already mixes package matching and network state. A separate test can start from a known state: the Twitter handler is registered, and the network is switched off and on again through the shadow `ConnectivityManager`. I build the resolve info the same way the existing test does. I keep it inline and do not factor out a helper, because the first test stays untouched and one extra copy of five lines is easy to read.

Offline, the test asserts two things. `initShareIntent` returns false, and `shadowOf(act).getNextStartedActivity()` is null. The header comment says a share starts "only when" a network is active, so a chooser left on the started-activity queue would break that promise even though the return value is correct. For the recovery step I need a real connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED` gives one without touching the framework. This needs new imports for `NetworkInfo`, `ShadowNetworkInfo` and the static `assertNull`.

Take the Twitter target with the handler registered. With the network set to null, the call gives false today, and the new assertion also pins the next started activity to null. After the connected `NetworkInfo` is installed, the call should give true. The next started activity should have action `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` should carry package "com.twitter.android". Those are two of the three checks the first test makes on the chooser, leaving out its check of the shared text, so a share after recovery is held to most of the standard of a first-time share.

One edge case matters. `IntentShare` probably decides "a network is active" from the active network info, and it may also check whether that network is connected. The info I install is both available and connected, so the test passes under either check. I deliberately do not test a present-but-disconnected network. Which answer is correct there depends on code I have not confirmed, and the task is only about the offline and recovery paths. The dialog test is also untouched. The headline comment still describes the file correctly, so no comment needs changing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.facebook.Session;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import sharing.Post;
 
@@ -62,6 +65,33 @@
 	}
 
 	@Test
+	public void shareIntentStartsNothingOfflineAndRecoversWhenNetworkReturns() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		ResolveInfo twitter = new ResolveInfo();
+		twitter.activityInfo = new ActivityInfo();
+		twitter.activityInfo.packageName = "com.twitter.android";
+		twitter.activityInfo.name = "com.twitter.composer.ComposerActivity";
+		shadowOf(act.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// Offline, the failed share must not leave a chooser behind.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(IntentShare.initShareIntent(act, IntentShare.Twitter));
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// Once a connected network is back, the same target shares again.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+		assertTrue(IntentShare.initShareIntent(act, IntentShare.Twitter));
+		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.twitter.android", share.getPackage());
+	}
+
+	@Test
 	public void shareDialogFacebookPublishesStoryWithOpenSession() {
 		ActivityGame game = Robolectric.buildActivity(ActivityGame.class).setup().get();
 		Session s = new Session(game);
